When items load into the capture tray more than once, the tray ends up mixing two loads. The count always follows the latest load, but the items and avatars from an earlier load stay in place, so the count can disagree with the lists beside it. The replacement tray item is also shown while the tray still holds the earlier state. After each load, count, items and avatars should all describe that load, replacing whatever was there, and should be in place before the new item appears. The previously current item must still be the one removed.

The default branch handles an ItemsLoaded event in two steps. The first builds a tray item for the view model's current media item and shows it through the back handler. The second writes the tray's own state: count, items and avatars. My concern is the second step, and then the order of the two, because together they let the tray describe two different loads at the same time.

The cause is the way the three fields are written. The count is assigned unconditionally from the size of the loaded list. The items and avatars are first read back from the handler, and the new lists are used only where the old value is null. On the first load all three agree, since both lists start out empty of any value. From the second load on, only the count moves, and nothing in these lines brings the lists along.

Take a handler with no lists yet and a first load of three requests. Today count becomes 3, items holds three requests and avatars holds three tray items. Now a second load of five arrives. Today count becomes 5 while items and avatars still hold the three entries of the first load. Anything that walks positions up to the count runs past the end of the lists. With the new lines all three follow the second load: count 5, five items, five avatars.

A shorter load goes wrong in the other direction. If the second load is empty, count is written as 0 while the two lists keep their three old entries, so the tray claims to have nothing and still carries three requests. With the new lines the lists are empty as well. I leave alone the fact that a tray item is still shown with a size of 0 in that case, because that is a separate question about what an empty load should look like.

The two null checks are also independent of each other, which gives a subtler mismatch. If items is already set with three requests but avatars is still null, a load of five leaves the three old requests next to five new avatars. An avatar at some position then need not belong to the request at the same position. Assigning both lists unconditionally from one pass over the same requests rules this out, since each avatar is built from the request it sits beside.

I consider the opposite repair, which is to keep the old lists and derive the count from them. That makes the three fields agree, but it ignores the load that has just arrived. It also contradicts the first step, where the size passed to MediaSessionFactory.create and to the tray item comes from the new load. The unconditional count points the same way: the latest load is meant to win. So replacing the lists is the consistent choice.

The order matters too. Today showItem is called before the count and lists are touched, so the handler is asked to display an item built for a load of five while its own fields still describe the load of three. Whether showItem reads those fields is something I infer rather than know, but it is a method on the object that holds them, so it probably can. Writing the state first means it finds the new values if it does.

Moving the state write forward has one trap. The code asks the handler for its current item in order to remove it, and getCurrent may well work out its answer from the lists. If I replaced the lists first and asked afterwards, I could be handed an item from the new load and remove the wrong one from the navigator. So I read the current item before the lists change, hold on to it, and remove that same item later, just before the new one is shown.

Reading it early means getCurrent is also called when the view model has no media item, which does not happen today. The result is simply unused there, because the removal stays inside the block that requires a media item. The existing null check on the current item stays as well, so a tray with nothing in it goes on to show the new item without a removal. The handler is still fetched from the provider for each call, as before.

The state write must keep running when the media item is null, since today the second step does not depend on the first having shown anything. I therefore put it directly under the check on the recording, ahead of the media item check. A load that arrives without a current media item still fills the tray, and only the replacement of the shown item is skipped.

Both steps currently read the fragment's recording field separately. With the state written first, a single read and a single null check cover both. The only visible difference would arise if showing the item cleared or swapped the recording on the way, in which case the state write is skipped or aimed at another view model today. Tying both to the recording that was there when the load arrived is the behaviour I want, so the second read has no reason to remain.

I put the state write in a small private static method, fillTray, which takes the context, the view model and the loaded requests. It keeps the loop as it stands: a request with stickers still has its first sticker given the same tray id, and every request still becomes a tray item built with the view model's session. The context still comes from the capture fragment, while the shown item keeps using the host fragment's context. Having the three assignments together with no conditions makes the rule easy to see.

One thing still has to be checked elsewhere in the program: whether some other code puts its own items or avatars on the handler and relies on them surviving a load. The null checks might have been written with that in mind. Even so, the present result would be wrong for such code, because the count is overwritten regardless and stops matching whatever was placed there. If a caller does need its own lists kept, that needs a rule covering all three fields.

A test should emit a load of three and then a load of five against one handler, and assert that count, items and avatars all describe the second load. A second case should start with items set and avatars null, and a third should send an empty load after a full one. The order deserves its own case: a fake handler can record its count and lists at the moment showItem is called, and confirm that the item removed is the one current before the load. Finally, a null media item should still leave the lists filled, with nothing shown.

@@ -2,8 +2,9 @@
  * Sends each emitted flow value to one of seven handlers selected by kind, each acting on the one
  * object held in subject. Kinds 0 and 5 only reset or set state fields. Kinds 2 and 3 forward the
  * value to a listener. Kind 1 logs a drafts event, and kind 4 turns a user load outcome into a
- * value posted to userLive. The default branch rebuilds the capture tray after items load. Every
- * path returns Unit.INSTANCE.
+ * value posted to userLive. The default branch rebuilds the capture tray after items load, taking
+ * its count, items and avatars from that one load before it shows the new tray item. Every path
+ * returns Unit.INSTANCE.
  */
 package com.facebook.redex;
 
@@ -148,16 +149,24 @@
                 break;
             default: {
                 ItemsEvent itemsEvent = (ItemsEvent) obj;
-                // Only ItemsLoaded events act; the two blocks below each read recording separately
-                // and run only when it is non-null.
+                // Only ItemsLoaded events act, and only while the fragment has a recording. The
+                // tray state is written first, so the item is shown on a tray that already
+                // describes this load.
                 if (itemsEvent instanceof ItemsLoaded) {
                     CaptureFragment captureFragment = (CaptureFragment) this.subject;
                     RecordingSession stickerSource = captureFragment.recording;
-                    // The first block replaces the tray item shown by the back handler with one
-                    // built for the view model's current media item.
                     if (stickerSource != null) {
-                        int size = ((ItemsLoaded) itemsEvent).items.size();
+                        List<MediaRequest> items = ((ItemsLoaded) itemsEvent).items;
+                        int size = items.size();
                         CaptureViewModel captureViewModel = stickerSource.host.viewModel;
+                        Provider provider = captureViewModel.backHandlerProvider;
+                        // The current item is read before the lists are replaced, so that the
+                        // item removed below is the one shown for the previous state.
+                        TrayItem trayItemCurrent = ((BackHandler) provider.get()).getCurrent();
+                        // The tray is filled even when there is no media item to show.
+                        fillTray(captureFragment.requireContext(), captureViewModel, items);
+                        // The rest replaces the tray item shown by the back handler with one
+                        // built for the view model's current media item.
                         Context context = stickerSource.host.hostFragment.requireContext();
                         MediaItem2 mediaItem = captureViewModel.mediaItem;
                         if (mediaItem != null) {
@@ -194,54 +203,41 @@
                             transitionConfig.animated = false;
                             transitionConfig.fade = false;
                             transitionConfig.pivot = new PivotPoint(0.5f, 0.5f);
-                            Provider provider = captureViewModel.backHandlerProvider;
-                            // The provider is asked again for each call; any current item is
-                            // removed before the new item is shown with its request and
-                            // transition.
-                            TrayItem trayItemCurrent = ((BackHandler) provider.get()).getCurrent();
+                            // The provider is asked again for each call; the item that was
+                            // current when the load arrived is removed before the new item is
+                            // shown with its request and transition.
                             if (trayItemCurrent != null) {
                                 ((BackHandler) provider.get()).navigator.removeItem(trayItemCurrent);
                             }
                             ((BackHandler) provider.get()).showItem(trayItemCreate$default, mediaRequestCreate, transitionConfig);
                         }
                     }
-                    // The second block still runs when the first one skipped because mediaItem was
-                    // null.
-                    RecordingSession comparison = captureFragment.recording;
-                    if (comparison != null) {
-                        Context requireContext = captureFragment.requireContext();
-                        List<MediaRequest> items = ((ItemsLoaded) itemsEvent).items;
-                        int size2 = items.size();
-                        CaptureViewModel captureViewModel2 = comparison.host.viewModel;
-                        ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
-                        for (MediaRequest mediaRequest : items) {
-                            // Each request that has stickers gets its first sticker tagged with
-                            // the avatar sticker tray id before it is wrapped in a TrayItem.
-                            if (!mediaRequest.stickers.isEmpty()) {
-                                ((StickerSource) ExceptionFactory.first(mediaRequest.stickers)).trayId = "STORIES_RESHARE_AVATAR_STICKER_TRAY";
-                            }
-                            arrayListNewArrayList.add(TrayItem.of(requireContext, mediaRequest, captureViewModel2.session));
-                        }
-                        BackHandler backHandlerBackHandlerOf = CaptureViewModel.backHandlerOf(captureViewModel2);
-                        backHandlerBackHandlerOf.count = size2;
-                        List list = backHandlerBackHandlerOf.items;
-                        // Items and avatars already on the back handler are kept; the new lists
-                        // fill them only when they are null, while count is always overwritten
-                        // with the new size.
-                        if (list == null) {
-                            list = items;
-                        }
-                        backHandlerBackHandlerOf.items = list;
-                        List list2 = backHandlerBackHandlerOf.avatars;
-                        if (list2 == null) {
-                            list2 = arrayListNewArrayList;
-                        }
-                        backHandlerBackHandlerOf.avatars = list2;
-                    }
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the back handler's count, items and avatars all describe the given load, replacing
+     * whatever an earlier load left there. The avatar at each position is built from the request
+     * at the same position in items.
+     */
+    private static void fillTray(Context context, CaptureViewModel captureViewModel, List<MediaRequest> items) {
+        ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
+        for (MediaRequest mediaRequest : items) {
+            // Each request that has stickers gets its first sticker tagged with the avatar sticker
+            // tray id before it is wrapped in a TrayItem.
+            if (!mediaRequest.stickers.isEmpty()) {
+                ((StickerSource) ExceptionFactory.first(mediaRequest.stickers)).trayId = "STORIES_RESHARE_AVATAR_STICKER_TRAY";
+            }
+            arrayListNewArrayList.add(TrayItem.of(context, mediaRequest, captureViewModel.session));
+        }
+        BackHandler backHandler = CaptureViewModel.backHandlerOf(captureViewModel);
+        // The three fields are only meaningful together, so none of them is kept from before.
+        backHandler.count = items.size();
+        backHandler.items = items;
+        backHandler.avatars = arrayListNewArrayList;
+    }
 }
